The integral goods detail model parses `igExchangeCount` and `igGoodsSn` from the JSON, and both appear in its `toString`, but no caller can read them. Every other field has an accessor.

Code that needs the exchange count or the serial, for example to show how many times an item has been redeemed or to reference it by serial, has no way to get them. Both values should be readable like the rest, with no change to parsing.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation, and all but two are exposed through a getter that returns it unchanged. The accessor list has two holes. `igExchangeCount` sits between `igEndTime` and `igGoodsCount`, and `igGoodsSn` sits between `igGoodsPrice` and `igTransfee`. Both are declared and filled by Gson, and `toString` prints both, yet neither has a getter. The data is deserialized and then stranded. The only way a caller can see it today is the log line that dumps `details.toString()`, and that is a debugging aid, not an API.

The simplest fix is to close the gap the same way the class handles every other field: one public getter per field, returning the stored object type as is. I considered exposing the count as a primitive `int`, or defaulting a missing serial to an empty string. Both would break the convention the class comment states, that every field is object-typed and a missing key yields null. They would also make these two accessors behave unlike their neighbours. For the same reason I do not want a derived value such as remaining stock from `igGoodsCount` and `igExchangeCount`. Nothing here says how the two counts relate, so such a method would be guessing at server semantics.

I place `getIgExchangeCount` right before `getIgGoodsCount` and `getIgGoodsSn` right before `getIgTransfee`. That way the getters follow the field order, and the next reader can check coverage by scanning both lists side by side. Nothing else has to change:
- The field names and annotations stay, so the JSON mapping, and any minification that relies on the annotations, are untouched.
- `toString` already includes both fields.
- Existing callers keep compiling and getting the same values, since no signature they use moves.

For an input like `{"id":7,"igExchangeCount":3,"igGoodsSn":"A1"}`, the fields already hold 3 and "A1" today, but the only public route to those values is the `toString` text. Afterwards, `getIgExchangeCount()` returns `Integer` 3 and `getIgGoodsSn()` returns "A1". For `{"id":7}`, both getters return null, matching how `getIgGoodsCount()` behaves when its key is absent. Callers that unbox the count must check for null first, just as with the other `Integer` accessors.

A test should deserialize a small JSON object with the project's Gson instance and pin down two things:
- Both getters return the parsed values.
- Both getters return null when the keys are missing.

That protects against someone later renaming a field or its annotation without noticing these accessors.

@@ -85,6 +85,13 @@
 		return igEndTime;
 	}
 
+	/**
+	 * Read as given; may be null when the key is absent.
+	 */
+	public Integer getIgExchangeCount() {
+		return igExchangeCount;
+	}
+
 	public Integer getIgGoodsCount() {
 		return igGoodsCount;
 	}
@@ -99,6 +106,10 @@
 
 	public BigDecimal getIgGoodsPrice() {
 		return igGoodsPrice;
+	}
+
+	public String getIgGoodsSn() {
+		return igGoodsSn;
 	}
 
 	public BigDecimal getIgTransfee() {
